A region's label scale is only worked out when the label is taller than wide. For any other label, `initTextBoundsFactor` leaves `factor` as an earlier label set it, so a region whose number changes can draw at the wrong size. Wide labels also cannot be held to a width.

Make the scale depend only on the current label and limits, with 1 for a label that needs no scaling, and let callers give an optional maximum width. The region should also report its label's scaled size, whether that fits a rectangle, and where to draw it centred on a point. Callers that give only a height must keep compiling.

The weakness sits in `initTextBoundsFactor`. It measures `txt` into `rcBounds` and then assigns `factor` only when the measured width is less than the measured height. There is no other branch, so for a label that is as wide as it is tall, or wider, `factor` keeps whatever value it had before the call. On a new region that value is 1, which is harmless, but on a region that has already been measured it may belong to a different label.

A concrete pair of calls shows it. Suppose `txt` is "1" and measures 8 by 20, and `txtH` is 10. The width is less than the height, so `factor` becomes 10 / 20 = 0.5. Then `txt` becomes "12", which measures 22 by 20. The condition is false, `factor` stays 0.5, and the label is scaled to half size only because of the number that was there before. A new region with the same "12" gets 1. With the new code the second call gives 1 in both cases.

The second gap is width. Today the only limit that a caller can pass is `txtH`, and it applies only to tall labels. A label such as "100", measuring 36 by 20, can never be shrunk to a narrow space. I want an optional width limit, called `txtMaxW`, that applies after the height rule. With a limit of 24, that label gets 24 / 36, about 0.67, and its scaled height is about 13.3.

The third gap is that the measurement is thrown away as far as callers are concerned. `rcBounds` is private, and `factor` alone does not tell a view how large the label is or where its baseline belongs. A view that wants to centre the label has to measure the same text again. The region already holds the bounds, so it is the natural place to answer those questions.

I keep the existing rule for tall labels exactly as it is: the factor is `txtH` divided by the height, even when that enlarges the text. The width limit only ever shrinks. Take the 8 by 20 label with `txtH` 30: the height rule gives 1.5, so the scaled width is 12. If the width limit is 10, the factor becomes 10 / 8 = 1.25, and the height is then 25, still below 30. Because the width rule can only lower the factor, it never breaks the height that the first rule produced.

I considered resetting `factor` to 1 at the top of the method and leaving the rest alone. That would cure the stale value, but the width rule would then need further assignments to the same property. A small private function that returns the factor from the two dimensions and the two limits is clearer, because its result plainly depends on nothing that an earlier call left behind. I also considered applying `txtH` to wide labels, but that would change the size of every two-digit number on screen, which nobody asks for.

The new limit is a trailing parameter with default 0, where 0 or less means no limit. `NumView` and `NumberRegionView` both call the method with a paint and a height, so they compile unchanged. For tall labels they get the same factor as now. For other labels they get 1 instead of a leftover value. One consequence needs checking: if some code assigns `factor` itself and relies on a wide label preserving it, that value is now overwritten. I think this is unlikely, but a search for writers of `factor` should settle it.

Division by zero deserves a look. An empty string measures 0 by 0, so the width is not less than the height and the factor is 1. A label with zero width and some height takes the height rule, and its scaled width of 0 never exceeds a positive limit, so the division by width is not reached. A null `txt` still throws at `txt!!`, as it does now, and I leave that contract alone.

For the position, the bounds from `getTextBounds` are relative to an origin on the baseline, so the centre of the bounds has to be scaled and subtracted from the wanted centre. Take bounds of left 2, top -20, right 10 and bottom 0 with a factor of 0.5. Their centre is (6, -10), so centring on (100, 50) gives the origin (97, 55). The scaled label then spans 98 to 102 horizontally and 45 to 55 vertically, which is centred. This holds for a left-aligned paint, so the comment has to say so. The caller must also draw at its measuring text size multiplied by `factor`.

The scaled sizes, the fit check and the origin all read `rcBounds`, so I make it a non-null `val` instead of a `Rect` created on the first call. The cost is one small object per region even if its label is never measured, next to the two `RectF` objects that each region already creates. In return the null assertions on it go away. Before any measurement the bounds are empty, so the sizes are 0 and the origin is the requested centre. After `txt` changes, the results describe the old label until the method is called again, and the comment should state that too.

A test should measure a tall label and then a wide one on the same region, and expect 1 for the second. It should also pin the plain height case at 0.5, the width limit on a wide label and on an enlarged tall one, and a width limit that is not reached. For placement, the (97, 55) example is a good fixed point, and the fit check needs a case where the scaled size exactly equals the rectangle, which counts as fitting.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one paintable region: its fill and selection flags, color, label text and
- * sizes, source and view rectangles, a text scale factor and an optional animation task.
+ * sizes, source and view rectangles, a text scale factor, the measured label bounds and an
+ * optional animation task. It also fits the label to a height and width and centers it on a point.
  * Subclasses supply c, n and b.
  */
 package com.cyvinex.paintcolor.entity
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
@@ -53,28 +55,37 @@
 
     var textMaxSize = 0F
 
+    // Scale for the label's text size; every initTextBoundsFactor call works it out anew.
     var factor: Float = 1F
+
+    /**
+     * 最近一次测量的文字按factor缩放后的宽度
+     */
+    val labelWidth: Float
+        get() = rcBounds.width() * factor
+
+    /**
+     * 最近一次测量的文字按factor缩放后的高度
+     */
+    val labelHeight: Float
+        get() = rcBounds.height() * factor
 
     var blockAnimating: Boolean? = null
 
     var blockAnimatingColor: Int? = null
 
-    private var rcBounds: Rect? = null
+    // Unscaled bounds of the label as last measured, relative to its baseline origin. They stay
+    // empty until the first initTextBoundsFactor call.
+    private val rcBounds = Rect()
 
     /**
-     * 文字高度大于宽度时按txtH缩放factor
+     * 文字高度大于宽度时按txtH缩放factor，否则factor为1；txtMaxW大于0时再限制缩放后的宽度
      */
-    fun initTextBoundsFactor(textPaint: TextPaint, txtH: Float) {
-        // rcBounds is created on the first call and reused on every later call.
-        if (rcBounds == null) {
-            rcBounds = Rect()
-        }
-        // txt must be set first, or the !! throws.
+    fun initTextBoundsFactor(textPaint: TextPaint, txtH: Float, txtMaxW: Float = 0F) {
+        // txt must be set first, or the !! throws. Call this again whenever txt changes, since the
+        // label size and origin are taken from the bounds measured here.
         textPaint.getTextBounds(txt, 0, txt!!.length, rcBounds)
-        // factor changes only for text taller than wide and otherwise keeps its last value (1 at
-        // start); a height of 20 with txtH 10 gives 0.5.
-        if (rcBounds!!.width() < rcBounds!!.height())
-            factor = txtH / rcBounds!!.height()
+        factor = fitFactor(rcBounds.width(), rcBounds.height(), txtH, txtMaxW)
     }
 
     private fun distance(disX: Double, disY: Double): Double {
@@ -83,9 +94,40 @@
         )
     }
 
+    private fun fitFactor(width: Int, height: Int, txtH: Float, txtMaxW: Float): Float {
+        // Only text taller than wide is scaled to txtH; a height of 20 with txtH 10 gives 0.5.
+        val byHeight = if (width < height) txtH / height else 1F
+        // The width limit can only shrink the text further; a width of 36 with txtMaxW 24 gives
+        // about 0.67.
+        if (txtMaxW > 0F && width * byHeight > txtMaxW) {
+            return txtMaxW / width
+        }
+        return byHeight
+    }
+
     fun getRectArray(): IntArray {
         // toInt() truncates toward zero, so 3.7 becomes 3.
         return intArrayOf(sRectF.left.toInt(), sRectF.top.toInt(), sRectF.right.toInt(), sRectF.bottom.toInt())
+    }
+
+    /**
+     * 缩放后的文字是否能放进rect
+     */
+    fun labelFits(rect: RectF): Boolean {
+        // Only the sizes are compared, not the positions; an exact match fits.
+        return labelWidth <= rect.width() && labelHeight <= rect.height()
+    }
+
+    /**
+     * 使缩放后的文字以(centerX, centerY)为中心时的绘制起点
+     */
+    fun labelOrigin(centerX: Float, centerY: Float): PointF {
+        // The result is the x and baseline y for drawText with a left-aligned paint whose text size
+        // is the measured one times factor.
+        return PointF(
+            centerX - rcBounds.exactCenterX() * factor,
+            centerY - rcBounds.exactCenterY() * factor
+        )
     }
 
     var drawNum = false
